The selection strategy list endpoint always returns the whole collection in one response. Clients that show strategies page by page have to download everything and slice it themselves, and nothing tells them how many strategies exist in total. The list endpoint should accept optional `offset` and `limit` query parameters and return only that page. Successful list responses, and the 204 for an empty collection, should report the total size of the collection in an `X-Total-Count` header. Paging values that cannot describe a page should be rejected with 400. Requests without paging parameters must still get the same list and status codes as today.

Today `listAll()` calls `serviceImpl.findAll()` and gives one of two answers. An empty list gets 204 No Content with the default headers from `ServiceHeaderFilter.getResponseHeadersDefault()` and no body. A non-empty list gets 200 with every element. The mapping on `/SelectionStrategy/` takes no request parameters. Anything a client adds to the query string is silently ignored, so `?offset=2&limit=2` returns the full list. The response also carries nothing a client could use to plan paging.

I want paging handled on the server, in the controller that owns this endpoint, with a small contract. `offset` is the zero-based index of the first element and defaults to 0. `limit` is the maximum number of elements and, when absent, means "all remaining". Both bind as `Integer` with `required = false`, so a missing parameter arrives as null and can be told apart from an explicit value. I considered paging in the service, but the service is only reachable through `findAll` and `findById`. The only tool available here is slicing the returned list with `subList`, which is cheap and needs nothing new from the repository layer.

Invalid values are checked before the service is called. A negative offset, or a limit below 1, gets 400 Bad Request with the default headers, matching how the 204 path builds its response. A non-numeric value probably never reaches the method, because Spring's own type conversion for an `Integer` parameter should already answer 400.

An offset past the end is a legal request for a page that happens to be empty. The offset is clamped with `Math.min(offset, total)`, so `subList(total, total)` yields an empty list and the answer is 200 with that list and the total. I keep 204 only for a collection that is truly empty, as today, so its meaning does not change. The end index is computed in `long` as `from + limit` before clamping to `total`. That prevents a client passing `limit=2147483647` from overflowing into a negative index.

The total count goes into a response header, not a wrapper object. Wrapping the body would change the JSON shape that existing clients parse. A header adds information without touching the body. Because `getResponseHeadersDefault()` might hand out a shared instance, I do not modify its result. A small private helper, `pagedHeaders`, copies it into a fresh `HttpHeaders` with `putAll` and then sets `X-Total-Count`. This assumes the default headers are a `MultiValueMap<String, String>` or `HttpHeaders`. That is probably so, since `ResponseEntity`'s constructor already accepts them, but it is worth confirming. The header name lives in a constant next to `serviceImpl` so the 200 and 204 paths cannot drift apart. The empty-collection 204 reports a total of 0.

The no-argument `listAll()` may be declared by `IRestCrudController` or called directly from Java. I keep it with the same signature and return type and have it delegate to the new two-parameter method with both values null. The request mapping moves to the parameterised method. Spring then routes HTTP traffic there, while any Java caller of `listAll()` still gets the unpaged result. `getById`, `options` and the 404 path stay as they are. The header comment at the top of the file changes to describe paging and the new header, since it currently presents the endpoint as "list all" only.

Take a collection of five strategies. Today `GET /SelectionStrategy/` and `GET /SelectionStrategy/?offset=2&limit=2` both return 200 with all five and only the default headers. Afterwards, the first still returns all five, now with `X-Total-Count: 5`. The second returns the third and fourth elements, since `from` is 2 and `to` is min(4, 5) = 4, with `X-Total-Count: 5`. `?offset=10` returns 200 with an empty list and a total of 5. `?limit=0` and `?offset=-1` return 400 without calling `findAll`. With an empty collection, any valid paging values give 204 and `X-Total-Count: 0`.

Tests should pin down these behaviours. A request without parameters must return exactly the same elements and status as before. Limits and offsets that cross the end of the list must be clamped, not throw `IndexOutOfBoundsException`. The header must equal the full size, not the page size, and the default headers must still be present next to it. A very large `limit` must not overflow. The 400 responses should be asserted for both a negative offset and a zero limit.

The only differences a caller sees are the new query parameters, the added `X-Total-Count` header on 200 and 204 list responses, and 400 for nonsensical paging values. Order of elements is whatever `findAll` returns, unchanged, so a page is stable as long as the service's order is.

@@ -1,6 +1,8 @@
 /*
- * REST endpoints for reading selection strategies: list all, fetch one by numeric id, and an
- * OPTIONS reply. Lookups go to a SelectionStrategyService that the controller creates itself
+ * REST endpoints for reading selection strategies: list all (optionally one page of it via the
+ * offset and limit query parameters, with the collection size in an X-Total-Count header), fetch
+ * one by numeric id, and an OPTIONS reply. Lookups go to a SelectionStrategyService that the
+ * controller creates itself
  * rather than receiving from Spring. Most responses carry ServiceHeaderFilter's default headers.
  */
 package com.taltaza.ksbase.searcherservice.selectionStrategy;
@@ -15,12 +17,14 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -33,18 +37,46 @@
 	// inject anything into it.
 	SelectionStrategyService serviceImpl = new SelectionStrategyServiceImpl();
 
+	// Response header carrying the size of the whole collection on list responses.
+	static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
 	//-------------------Retrieve All Models--------------------------------------------------------
 
+	// Unpaged form kept for Java callers; HTTP requests are routed to the paged form below.
+	public ResponseEntity<List<SelectionStrategy>> listAll() {
+		return listAll(null, null);
+	}
+
 	@RequestMapping(value = "/SelectionStrategy/", method = RequestMethod.GET)
-	public ResponseEntity<List<SelectionStrategy>> listAll() {
+	public ResponseEntity<List<SelectionStrategy>> listAll(
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit) {
+		// A negative offset or a limit below 1 cannot describe a page and answers 400.
+		if ((offset != null && offset < 0) || (limit != null && limit < 1))
+		{
+			return new ResponseEntity<List<SelectionStrategy>>(ServiceHeaderFilter.getResponseHeadersDefault(), HttpStatus.BAD_REQUEST);
+		}
 		List<SelectionStrategy> selectionStrategies = serviceImpl.findAll();
-		// An empty list answers 204 No Content with the default headers but no body. A non-empty
-		// list answers 200 with the list.
+		// An empty collection answers 204 No Content with the default headers and a total of 0
+		// but no body. Otherwise the answer is 200 with the requested page, which is empty when
+		// the offset lies past the end.
 		if(selectionStrategies.isEmpty())
 		{
-			return new ResponseEntity<List<SelectionStrategy>>(ServiceHeaderFilter.getResponseHeadersDefault(), HttpStatus.NO_CONTENT);//You many decide to return HttpStatus.NOT_FOUND
+			return new ResponseEntity<List<SelectionStrategy>>(pagedHeaders(0), HttpStatus.NO_CONTENT);//You many decide to return HttpStatus.NOT_FOUND
 		}
-		return new ResponseEntity<List<SelectionStrategy>>(selectionStrategies, ServiceHeaderFilter.getResponseHeadersDefault(), HttpStatus.OK);
+		int total = selectionStrategies.size();
+		int from = offset == null ? 0 : Math.min(offset, total);
+		int to = limit == null ? total : (int) Math.min((long) from + limit, total);
+		return new ResponseEntity<List<SelectionStrategy>>(selectionStrategies.subList(from, to), pagedHeaders(total), HttpStatus.OK);
+	}
+
+	// Copies the default headers and adds the size of the whole collection, so a client paging
+	// through the list knows when it has reached the end.
+	private static HttpHeaders pagedHeaders(int total) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.putAll(ServiceHeaderFilter.getResponseHeadersDefault());
+		headers.set(TOTAL_COUNT_HEADER, String.valueOf(total));
+		return headers;
 	}
 
 
